The mapper test checks that every layout in the tag table inflates to a fully bound binding. It never checks that the mapper's own lookups agree with that table. Nothing asserts that each tag resolves back to its own layout id, or that no two tags share an id. Nothing asserts that a plainly inflated root carries its tag and can be bound directly through the mapper. Near-miss tags, such as a wrong index or a dropped prefix, are never shown to give 0. I want these cases covered so a regenerated mapper whose table and lookup methods drift apart fails the tests.

Today the first test walks the `sKeys` map of `DataBinderMapperImpl.InnerLayoutIdLookup`. It requires exactly 20 entries. For each entry it inflates the layout through `DataBindingUtil.inflate` and checks that the binding can be read back from its root. It also checks that every public final View field is set. The second test covers the failure side: a wrong tag throws, an untagged FrameLayout throws, and item_color gives null. It also calls `getLayoutId` for exactly two strings, "layout/fragment_my_0" and "layout/item_color_0".

That leaves a gap in how the table relates to the mapper's other entry points. The loop only uses the map values to inflate. It never asks the mapper to turn the key back into an id, so a `getLayoutId` that disagrees with `sKeys` for any tag except fragment_my's would pass. Nothing stops two tags from mapping to the same id either, although the map can hold that. The single-view `getDataBinder(component, view, layoutId)` overload is also only reached indirectly, through `DataBindingUtil`. If it returned null or a binding of another class for a raw root, the suite would not notice.

I want to add cases inside the existing loop rather than write a second loop over `sKeys`. The loop already has the inflater, the tag name and the id, and its `name` message labels each failure by layout. I create one mapper and a `HashSet` of ids before the loop. Right after the `assertSame` on `getBinding`, I assert `mapper.getLayoutId(name)` equals the map value, and I assert `ids.add(value)` returns true. That second check catches a shared id at the exact tag where it first repeats, which a final size comparison would not.

After the view-count check, I inflate the same layout again with a plain `inflater.inflate(id, null)`, with no binding attached. Three things should hold on that raw root. Its tag equals the table key, since the processed layout stamps the tag on the root. `mapper.getDataBinder(null, raw, id)` returns a non-null binding. That binding has the same class as the one `DataBindingUtil` produced and reports `raw` as its root. Comparing classes rather than instances is right, because the two inflations give separate view trees and so separate binding objects.

I could instead read the tag from `binding.getRoot()`. Generated bindings probably clear the root tag once they have bound it, so that check would be fragile. A fresh plain inflation is the honest way to see the tag the mapper keys on. The null component mirrors the View-array calls the second test already makes, so passing null is an accepted use here.

For the near-miss tags I add a separate test method. The tests so far only show that a layout with no binding gives 0; they never show what a malformed tag for a real layout gives. I anchor on fragment_my, whose key "layout/fragment_my_0" the existing test already shows resolves to `R.layout.fragment_my`. The same name with index 1, without the "layout/" prefix, without the "_0" suffix, and the empty string should each give 0. The table lookup is an exact map get, so none of these can match. The method also walks the key set and asserts every key starts with "layout" and ends with "_0", since bound layouts are always tagged at the root index.

Two worked examples show the difference. For the entry "layout/fragment_my_0", the loop today checks only inflation, the root lookup and the View fields. With the new lines it also asserts `getLayoutId("layout/fragment_my_0")` equals `R.layout.fragment_my` and that this id is new to the set. It inflates a raw root whose tag must be "layout/fragment_my_0" and binds that root directly through the mapper. For the string "layout/fragment_my_1", nothing is asserted today; the new method pins its result to 0.

There are edge cases. A layout with qualifier variants would have keys like "layout-land/..._0", and the `startsWith("layout")` check deliberately allows those. The raw-root tag check compares against the exact key, so a variant key still works as long as Robolectric picks that configuration. That is probably true for the default qualifiers but still has to be checked if such a variant is ever added. `HashSet` and `Set` need imports next to the existing `Map` import.

No existing assertion is dropped or loosened. The count of 20, the null answers for the View-array overload and the thrown exceptions all stay. The new cases only narrow what a regenerated mapper may do.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jpkx.xyxks.sdea.R;
 
@@ -41,6 +43,9 @@
         // Maps each layout tag string to its layout id; there must be exactly 20 entries.
         Map<String, Integer> layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
         assertEquals(20, layouts.size());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Layout ids seen so far; no two tags may share one.
+        Set<Integer> ids = new HashSet<>();
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             // Inflated with no parent. Getting the binding back from its root shows the root is
             // tied to the same binding object.
@@ -48,6 +53,10 @@
             String name = layout.getKey();
             assertNotNull(name, binding);
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // The mapper's own lookup must give back the id the table holds, and each id may
+            // belong to one tag only.
+            assertEquals(name, layout.getValue().intValue(), mapper.getLayoutId(name));
+            assertTrue(name, ids.add(layout.getValue()));
             int views = 0;
             // Public final View fields count as the bound views. Each must be non-null, and a
             // binding needs at least one.
@@ -58,6 +67,14 @@
                 }
             }
             assertTrue(name, views > 0);
+            // A plain inflation keeps the tag on its root, and the mapper binds that root
+            // directly to a binding of the same class as the one DataBindingUtil made.
+            View raw = inflater.inflate(layout.getValue(), null);
+            assertEquals(name, name, raw.getTag());
+            ViewDataBinding direct = mapper.getDataBinder(null, raw, layout.getValue());
+            assertNotNull(name, direct);
+            assertSame(name, binding.getClass(), direct.getClass());
+            assertSame(name, raw, direct.getRoot());
         }
     }
 
@@ -81,4 +98,20 @@
         assertEquals(R.layout.fragment_my, mapper.getLayoutId("layout/fragment_my_0"));
         assertEquals(0, mapper.getLayoutId("layout/item_color_0"));
     }
+
+    @Test
+    public void answersZeroForTagsOutsideTheTable() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Only exact table keys resolve. A wrong index, a missing folder prefix, a missing
+        // suffix or an empty tag all give 0, the same answer as for a layout with no binding.
+        assertEquals(R.layout.fragment_my, mapper.getLayoutId("layout/fragment_my_0"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_my_1"));
+        assertEquals(0, mapper.getLayoutId("fragment_my_0"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_my"));
+        assertEquals(0, mapper.getLayoutId(""));
+        // Every key is a folder-qualified tag ending in the root index.
+        for (String tag : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.keySet()) {
+            assertTrue(tag, tag.startsWith("layout") && tag.endsWith("_0"));
+        }
+    }
 }
